Notifications posted from this class never name a notification channel. On Android 8.0 and later, an app targeting that level has any notification without a valid channel dropped by the system. Both local alerts and GCM pushes would then silently never appear. We need every notification to go through a channel that exists before posting. The channel ID and visible name should be configurable through manifest metadata, like the ticker and return activity already are, with sensible defaults. Behaviour on older Android versions, and every existing call, must stay as it is.

Today sendNotify builds its notification with the single-argument NotificationCompat.Builder constructor, which takes only a context. Nothing anywhere in the method refers to a notification channel. That did not matter before Android 8.0, but from that release on the system ignores a notification posted without a channel once the app targets API 26 or higher. It only logs a warning and the user sees nothing. Every path into this class hits that gap: the alert receiver passes its own package, class and title, and the GCM service passes null for nearly everything and 0 as the icon.

I want the fix to stay inside the one place that builds and posts notifications, so callers need no changes. sendNotify keeps its signature, its early return on an empty message, its tag-based request code and ID, and its fallbacks for ticker, title and icon. What changes is that the notification manager is fetched before the builder is created, a channel is prepared, and the builder is created with the two-argument constructor that takes a channel ID. Previously the manager was fetched just before nm.notify. Moving that fetch up lets the same NotificationManager instance serve both channel creation and posting, so I drop the second lookup near the end.

Channel preparation goes into a private static helper, prepareChannel, which returns the channel ID to use. The ID comes from the manifest metadata key com.renralia.vcode.NOTIFICATION_CHANNEL_ID and falls back to a constant default. This follows the existing pattern for RETURN_ACTIVITY and NOTIFICATION_MESSAGE, where ResourceUtil.loadMetaData is given a key and a default. An app embedding this plugin can then choose its own channel ID, for example to keep a channel it already created, without touching code. Just in case the metadata is present but empty, I run the result through CheckUtil.isEmpty and fall back to the default again.

The visible channel name shows in the system settings under the app. It comes from com.renralia.vcode.NOTIFICATION_CHANNEL_NAME and defaults to ResourceUtil.getAppNameString, the same value used today when no title is given. That keeps things consistent: an app that sets nothing gets a channel named after itself, just as its notifications are titled after itself. I also pass the app name as the loadMetaData default rather than null. The helper then never relies on how loadMetaData treats a null default, and the emptiness check only guards against a blank value in the manifest.

Below Android 8.0 the helper returns the ID without creating anything. NotificationChannel and createNotificationChannel do not exist there. The two-argument builder constructor simply ignores the channel ID on those versions, so older devices get exactly the notification they get today. On 8.0 and later the helper builds a NotificationChannel with IMPORTANCE_DEFAULT, enables vibration and lights, and registers it. I chose IMPORTANCE_DEFAULT because it plays a sound without a heads-up popup, which is the closest match to the current builder setup. That setup asks for DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS and sets no priority.

I considered checking getNotificationChannel first and creating the channel only when it is missing. I decided against it. createNotificationChannel is defined to be safe to call for an existing ID: it updates only the name and description and leaves the importance, sound and vibration the user may have changed untouched. Calling it on every post therefore keeps the displayed name in step with the metadata or app name, for instance after a locale change, without overriding any user choice. The cost is one binder call per notification, which is negligible next to posting the notification itself.

The catch with that choice is that enableVibration and enableLights only take effect when the channel is first created. An app that later changes its mind about vibration has to use a new channel ID. The configurable ID metadata is the way to do that, and I say so in the helper's Javadoc so it is not a surprise.

The setDefaults call stays because pre-8.0 devices still read it. Its comment, however, currently says sound, vibration and lights use the system defaults, which is no longer the whole story. From 8.0 the notification's own default flags are ignored and the channel's settings decide. I rewrite that comment to say so and to point at the channel set up with matching defaults. I also update the class header and the sendNotify Javadoc so both mention that notifications go through a channel named in metadata.

A concrete example is the GCM path: sendNotify with null package, class, title and ticker, icon 0, message "push", some pushId and auto-cancel true. On an 8.0 device with an app targeting API 26, today the builder has no channel. nm.notify(pushId, ...) is accepted but nothing appears. After the change, prepareChannel finds no channel metadata, uses the default ID and the app name, and registers the channel. The builder carries that ID and the notification appears under the app's channel, titled with the app name and showing "push" in its big text.

The same call on an Android 7 device behaves identically before and after. The channel ID is computed but not used. The small icon is still push_icon because Lollipop and later pick that branch, the large icon is still decoded from app_icon, and the same defaults apply. A local alert posted with tag 5 follows the same route. It reuses the channel created for the push if one already exists, and its ID stays 5, so re-posting still replaces the shown notification rather than stacking.

The imports grow by NotificationChannel only. NotificationManager is already imported, and IMPORTANCE_DEFAULT lives on it. Build.VERSION_CODES.O and NotificationChannel need the project to compile against API 26 or later. The two-argument NotificationCompat.Builder constructor needs a support library from the 26 line or later. The existing use of ContextCompat.getColor suggests a fairly recent support library is already in place, but the dependency version is probably worth checking before merging. If it is older, the single-argument constructor is the only one available and this will not compile.

The two new metadata key names and the default channel ID are held as private constants next to TAG. They become a small contract with apps that embed this code, so their spelling follows the existing com.renralia.vcode prefix. The default ID, once shipped, should not change. Changing it would leave users with an orphaned channel in settings and lose any per-channel preferences they set.

Tests should pin down the following. On an API 26 or later runtime, after one sendNotify call with a non-empty message, the manager holds a channel with the default ID and the app name, and the posted notification reports that channel ID. With a channel-ID metadata entry, that ID is used instead. A second call does not create a second channel. An empty message still returns early and creates no channel, because the early return happens before the manager is touched. The existing PushNotificationTest calls for "push" and "local" should keep passing unchanged, and where the runtime level allows, they can additionally assert the channel on the resulting notification.

@@ -4,11 +4,13 @@
  * className or to the RETURN_ACTIVITY metadata. It is tagged as MAIN/LAUNCHER with a
  * "notification" extra. A missing ticker, title or icon falls back to metadata, the app name or
  * the app_icon resource. The message is shown expanded with BigTextStyle and posted under tag as
- * its ID.
+ * its ID. On Android 8.0 and later it is posted through a notification channel whose ID and name
+ * come from metadata, falling back to a default ID and the app name.
  */
 package com.renralia.vcode;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -27,6 +29,15 @@
 
 	private static final String TAG = "ShowNotification";
 
+	/** 通知チャンネルIDのデフォルト値（一度リリースしたら変更しないこと） */
+	private static final String DEFAULT_CHANNEL_ID = "com.renralia.vcode.default";
+
+	/** 通知チャンネルIDを指定するメタデータキー */
+	private static final String META_CHANNEL_ID = "com.renralia.vcode.NOTIFICATION_CHANNEL_ID";
+
+	/** 通知チャンネル名を指定するメタデータキー */
+	private static final String META_CHANNEL_NAME = "com.renralia.vcode.NOTIFICATION_CHANNEL_NAME";
+
 	/**
 	 * インスタンス生成禁止
 	 */
@@ -36,6 +47,7 @@
 	/**
 	 * 通知領域に通知を表示する
 	 * (BigTextStyleを使う。プレインメッセージよりいっぱいメッセージが表示される)
+	 * Android 8.0以降はメタデータで指定された通知チャンネル（未指定時はデフォルト）を通して発行する
 	 * @param context コンテキスト
 	 * @param packageName パッケージ名（通知から起動されるアクティビティを所持しているアプリ）
 	 * @param className 通知からコールされるクラス名
@@ -86,9 +98,15 @@
 		// 通知からコールされるIntentをラップ
 		PendingIntent contentIntent = PendingIntent.getActivity(context, tag,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// 通知マネージャを取得し、通知チャンネルを準備
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// From Android 8.0 the system drops a notification without a valid channel, so the channel
+		// has to exist before the notification is built and posted. Below 8.0 the ID is ignored.
+		String channelId = prepareChannel(context, nm);
 		// 通知を設定
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				context);
+				context, channelId);
 		// The PendingIntent uses tag as its request code, so notifications with different tags
 		// keep separate tap intents, while one tag updates its extras through FLAG_UPDATE_CURRENT.
 		builder.setContentIntent(contentIntent);
@@ -144,7 +162,8 @@
 		}
 		builder.setLargeIcon(largeIcon);
 		builder.setWhen(System.currentTimeMillis());
-		// Sound, vibration and lights use the system defaults.
+		// Sound, vibration and lights use the system defaults. From Android 8.0 these flags are
+		// ignored and the channel decides instead; prepareChannel sets it up with matching defaults.
 		builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
 				| Notification.DEFAULT_LIGHTS);
 		builder.setAutoCancel(isAutoCancel);
@@ -157,8 +176,6 @@
 		big.setBigContentTitle(t);
 
 		// 通知発行
-		NotificationManager nm = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting with an ID that is already shown replaces that notification instead of adding a
 		// second one.
 		nm.notify(tag, big.build());
@@ -168,4 +185,51 @@
 		return;
 	}
 
+	/**
+	 * 通知チャンネルを準備する
+	 * チャンネルIDはメタデータ、未設定時はデフォルトIDを使う。
+	 * チャンネル名はメタデータ、未設定時はアプリ名を使う。
+	 * Android 8.0未満ではチャンネルを作成せず、IDのみ返す。
+	 * 既存チャンネルへの登録は名前のみ更新され、ユーザーが変更した重要度・音・バイブ設定は保持される。
+	 * バイブ・ライトの設定は初回作成時のみ有効なため、変更したい場合は別のチャンネルIDを指定すること。
+	 * @param context コンテキスト
+	 * @param nm 通知マネージャ
+	 * @return 通知チャンネルID
+	 */
+	private static String prepareChannel(Context context, NotificationManager nm) {
+		// チャンネルID取得
+		String channelId = ResourceUtil.loadMetaData(context,
+				META_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+		// メタデータが空で設定されている場合はデフォルトを使う
+		if (CheckUtil.isEmpty(channelId)) {
+			channelId = DEFAULT_CHANNEL_ID;
+		}
+		Logger.debug(TAG, "ChannelId :" + channelId);
+
+		// Android 8.0未満ではチャンネルは使われない
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return channelId;
+		}
+
+		// チャンネル名取得（未設定の場合はアプリ名）
+		String appName = ResourceUtil.getAppNameString(context);
+		String channelName = ResourceUtil.loadMetaData(context,
+				META_CHANNEL_NAME, appName);
+		if (CheckUtil.isEmpty(channelName)) {
+			channelName = appName;
+		}
+		Logger.debug(TAG, "ChannelName :" + channelName);
+
+		// IMPORTANCE_DEFAULT plays the sound without a heads-up popup, matching the defaults the
+		// builder asks for on older versions.
+		NotificationChannel channel = new NotificationChannel(channelId,
+				channelName, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(true);
+		channel.enableLights(true);
+		// Registering an existing ID only updates its name, so calling this on every post is safe.
+		nm.createNotificationChannel(channel);
+
+		return channelId;
+	}
+
 }
